The MIDI checks in the data test only compare the track count in the header with what javax.sound.midi reads back. A malformed header or a track chunk whose length runs past the data can still pass. The song-source check also accepts any timing whose tick length comes out at 768. The test should confirm the chunk layout itself, and confirm that song sources really use 96 ticks per quarter note.

The midi helper parses the bytes with MidiSystem.getSequence. It then asserts that the number of tracks equals the 16-bit count at bytes 10 and 11. That catches a track the library silently drops, but it checks nothing else. The "MThd" tag is not checked. Neither is the header length of 6, the "MTrk" tag on each track, or whether each declared chunk length fits inside the array. A writer bug that puts a wrong length into a track chunk can produce a file the library still reads with the right number of tracks. It would then slip through.

I want the helper to walk the chunks itself before handing the bytes to the library. It asserts "MThd" and a header length of 6, then starts at offset 14. For each track in the header count, it requires 8 bytes of chunk header, the "MTrk" tag, and a non-negative length whose end stays within the array. Then it jumps to the next chunk. The bound is "within" rather than "exactly the end" because the built song is checked inside rm.scratchBuffer. That buffer is zero-filled and longer than the song, so requiring the last chunk to end exactly at data.length would reject a correct build. A small big-endian reader keeps the length arithmetic readable. Comparing the tags as US-ASCII strings gives failure messages that show what was actually found. The existing count assertion stays, now against the parsed count, so its meaning is unchanged.

The second gap is in the song-source loop. The comment says a source is 2 bars of 4/4 at 96 ticks a quarter, but only getTickLength() is compared to 768. A source written at a resolution of 48 with 4 bars also gives 768 ticks and passes today. With the new assertions it fails, because the division type must be Sequence.PPQ and getResolution() must be 96. Those two values are what make 768 mean two bars. I put them next to the existing tick-length check, under the same id >= 1052 condition, and keep the "entry " + id message so failures still name the entry.

For the built song, the header declares 5 tracks. The walk reads five MTrk chunks starting at offset 14 and never looks at the zero tail after them. A chunk length that pointed past the tail end would now fail with the track index in the message. Entries 1036 to 1051 only get the structural walk and no timing check, the same split the tick-length check already makes.

The only new import is java.nio.charset.StandardCharsets for the tag strings. No existing assertion is dropped or loosened. Every entry that passes today is expected to keep passing, provided the shipped data is a plain standard MIDI file as the header offsets the helper already reads imply.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
@@ -11,11 +12,27 @@
 
 public class DataTest {
 
-    // javax.sound.midi drops a track it cannot read, so the count must match the header's
+    // javax.sound.midi drops a track it cannot read, so the count must match the header's;
+    // the header and every track chunk must also be well formed and end inside the data
     static Sequence midi(byte[] data) throws Exception {
+        assertEquals("MThd", new String(data, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(6, be32(data, 4));
+        int tracks = (data[10] & 255) << 8 | data[11] & 255;
+        int at = 14;
+        for (int t = 0; t < tracks; t++) {
+            assertTrue("track " + t + " header", at + 8 <= data.length);
+            assertEquals("track " + t, "MTrk", new String(data, at, 4, StandardCharsets.US_ASCII));
+            int length = be32(data, at + 4);
+            assertTrue("track " + t + " length " + length, length >= 0 && length <= data.length - at - 8);
+            at += 8 + length;
+        }
         Sequence s = MidiSystem.getSequence(new ByteArrayInputStream(data));
-        assertEquals((data[10] & 255) << 8 | data[11] & 255, s.getTracks().length);
+        assertEquals(tracks, s.getTracks().length);
         return s;
+    }
+
+    static int be32(byte[] data, int at) {
+        return (data[at] & 255) << 24 | (data[at + 1] & 255) << 16 | (data[at + 2] & 255) << 8 | data[at + 3] & 255;
     }
 
     // Walks the shipped index as ResourceManager reads it: frames, the strings of every layout,
@@ -44,7 +61,11 @@
             assertTrue("entry " + id, rm.readEntryInto(id, null, true));
             Sequence s = midi(rm.currentData);
             // a song source is 2 bars of 4/4 at 96 ticks a quarter
-            if (id >= 1052) assertEquals("entry " + id, 768, s.getTickLength());
+            if (id >= 1052) {
+                assertEquals("entry " + id, Sequence.PPQ, s.getDivisionType(), 0f);
+                assertEquals("entry " + id, 96, s.getResolution());
+                assertEquals("entry " + id, 768, s.getTickLength());
+            }
         }
         // a read past the sounds and songs clears their flag for playEffect
         assertTrue(rm.readEntryInto(1212, null, true));
